Switching between the default and customized fee modes loses work. Opening the mode that is not saved wipes and reloads it on every click. Coming back to the saved mode reloads nothing, so it can show the other mode's minimum order price and over-range fees. An answer that arrives after another switch also lands in the wrong ranges.

Each mode should be fetched once when first opened. After that it should keep its own ranges, over-range fields, night times and minimum price, including unsaved input, while the screen stays open. A fresh load of the full setting still replaces everything.

The screen holds two forms, but part of what they show is shared. The four customized ranges and the two default ranges are separate views, so they can keep their own text while hidden. The minimum order price is one field, lowestPriceEdit, used by both modes, and overBean is one object replaced by every load. The switching code treats all of this as if it belonged to whichever mode is visible, and that is where the loss comes from.

Today switchSettingType stores the new mode and, after a user click, compares it with lastSettingType. If they differ it calls resetOverBean and asks the presenter for that mode's data. If they are equal it only restyles the screen. The first branch runs on every click on the unsaved mode, even when that mode is already visible, so anything typed there is discarded. The second assumes the saved mode's form is still intact, and it need not be.

It is not intact because request 3 writes to shared state whatever mode was asked for. It replaces overBean, calls fillForm(false) and then fills the ranges, and fillRanges ends by setting the minimum price. When the answer is for default mode, the over-range fields, which only customized mode submits, are still overwritten with whatever that answer carries. Before that, resetOverBean has already swapped overBean for an empty one that keeps only beyondm.

Take a shop whose saved mode is customized, with "25" typed as the minimum price. The user clicks default, and the answer holds two ranges and a sendOutPrice of 0, so the field becomes "0". The user clicks customized again. lastSettingType equals the new mode, nothing is reloaded, and the field still says "0". Committing now would send a minimum of zero for a mode where the user typed 25. With the new lines, "25" is remembered when customized mode is left and put back when it returns.

There is a timing fault in the same place. Request 3 picks the range group from deliverySettingType at the moment the answer arrives. Suppose default is saved, the user clicks customized and returns to default before the data comes. The present expression deliverySettingType == TYPE_CUSTOMIZE is false, so the first two customized ranges are poured into the two default range views. I want the answer to go to the mode it was requested for, so the fragment has to remember that mode when it sends the request.

The smallest piece of state that solves this is one price text per mode, held in priceDrafts and indexed by the mode codes 0 and 1. A null entry means the mode has no content of its own yet, so the same array also answers whether a load is needed. Empty text is a legitimate entry, because a user may clear the field, and it must not be confused with null.

I consider snapshotting the whole form into an object for each mode and decide against it. The ranges already live in separate views, and the over-range fields are only ever submitted for customized mode. If default mode stops touching them, they preserve themselves. Copying them out and back would add conversions and more places to forget a field. Reloading the saved mode on return would be another way, but it would throw away unsaved input, which is half of the complaint.

So request 3 replaces overBean and calls fillForm only when requestedType is customized. Likewise, resetOverBean runs only when customized mode is about to be loaded for the first time, and its inner test on the mode goes away. That matters beyond the visible fields: the night times held in overBean survive a visit to default mode, and so does the beyondm value that the half-kilometre title is built from.

fillRanges now takes the mode code instead of a boolean. It always records the price for that mode and writes the field only if the mode is the visible one. In the timing example above, the customized ranges go into the customized views while default is on screen, the default price stays where it is, and the customized price waits in priceDrafts until the user goes there. The early return for too few ranges stays, and then no price is recorded, so an unsaved mode with an incomplete answer is simply requested again on the next click.

When a mode is left, its price is remembered if it already has an entry or if it is the saved mode. The second condition is there because a saved mode is never reloaded on return, so its text has to be kept even when its ranges came back too short to record a price. An unsaved mode still waiting for its data is deliberately not remembered. At that point the field may only hold the other mode's price, and an entry would wrongly mark the mode as filled. Clicking the visible mode again skips the exchange altogether, so an older remembered text cannot overwrite what is being typed.

Request 1 remains the authority. It clears both entries before filling, so a full load starts both modes over, and an early click by the user does not leave half of an old state behind. It sets lastSettingType before calling switchSettingType, as it does now, so the saved mode is shown without another request. If the visible mode differs at that moment, the saved price is recorded first and then placed in the field by the switch.

Quick clicks can send two requests for the same unsaved mode, because nothing is recorded until the first answer comes. The second answer would wipe whatever the user typed in between, so request 3 returns at once when the requested mode already has an entry. One limit remains: the callback receives no mode, only a request code, so overlapping requests for two different modes could still be confused. That probably needs an early click combined with a full load that names the other mode, and I accept it here.

There is one consequence to be clear about. Once a mode has been filled, it is not fetched again after the other mode is saved, whereas today that would trigger a reload. Keeping what the user left seems right for an open settings screen, and reopening it should still bring fresh data, since initViews probably runs again. The activity that calls newInstance(0) is not affected, and what a submit sends is still read from the visible form.

Tests should drive the callback with a mocked presenter. One should load a customized setting, type a price, visit default, deliver its answer, return, and expect the typed price, the over-range fields and the night times unchanged with exactly one load by type. A second should deliver the customized answer while default is visible and check that the default ranges and price stay put. A third should click the visible unsaved mode again after it is filled and expect no request and no cleared fields. A last one should deliver a full load after both modes are filled and expect the other mode to be requested anew.

@@ -4,8 +4,9 @@
  * initViews creates the presenter, binds the views, shows the default mode and requests the
  * setting. onRemoteDataCallBack fills the forms when request 1 (full setting, including its mode)
  * or request 3 (data for a chosen mode) returns, and echoes the submitted values when request 2
- * (save) returns. When the user switches to a mode that differs from the saved one, the customized
- * form is cleared and data for that mode is reloaded. Commit reads the visible ranges and fees,
+ * (save) returns. Data for the mode that is not saved is requested when the user first opens it.
+ * After that each mode keeps its own content, unsaved input included, while the user switches back
+ * and forth. Commit reads the visible ranges and fees,
  * converts yuan to fen and kilometres to meters, and sends one OrderDeliveryFeeDto to the
  * presenter.
  */
@@ -115,24 +116,30 @@
             overBean = bean.getOverOrderDelivery();
             baseRangeList = bean.getBaseList();
             fillForm(false);
+            // A full load starts both modes over, so nothing kept for either of them survives.
+            priceDrafts[TYPE_DEFAULT] = null;
+            priceDrafts[TYPE_CUSTOMIZE] = null;
+            lastSettingType = overBean.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT;
             // Ranges are filled for the saved mode before the visible mode is switched to it.
-            fillRanges(overBean.isCustomize());
-            lastSettingType = overBean.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT;
-            switchSettingType(overBean.isCustomize() ? TYPE_CUSTOMIZE : TYPE_DEFAULT);
+            fillRanges(lastSettingType);
+            switchSettingType(lastSettingType);
             return;
         }
-        // Request 3 brings data for a mode the user switched to. Ranges follow the current
-        // deliverySettingType, the mode is not switched again, and lastSettingType keeps the saved
-        // mode.
+        // Request 3 brings data for requestedType, which may be hidden again by now. The mode is
+        // not switched, and lastSettingType keeps the saved mode.
         if (requestCode == 3) {
-            if (object == null) return;
+            // A second answer for a mode that is already filled must not overwrite user input.
+            if (object == null || priceDrafts[requestedType] != null) return;
             ObjectEty<OrderDeliveryFeeBean> ety = (ObjectEty<OrderDeliveryFeeBean>) object;
             OrderDeliveryFeeBean bean = ety.getData();
             sendOutPrice = bean.getSendOutPrice();
-            overBean = bean.getOverOrderDelivery();
             baseRangeList = bean.getBaseList();
-            fillForm(false);
-            fillRanges(deliverySettingType == TYPE_CUSTOMIZE);
+            // The over-range fields belong to customized mode only.
+            if (requestedType == TYPE_CUSTOMIZE) {
+                overBean = bean.getOverOrderDelivery();
+                fillForm(false);
+            }
+            fillRanges(requestedType);
             return;
         }
         // The save succeeded, so the current mode becomes the saved one, and a later switch back
@@ -355,21 +362,19 @@
     private OverOrderDeliveryFeeBean overBean = new OverOrderDeliveryFeeBean();
 
     /**
-     * Called only when the user switches to a mode that differs from the saved one. It keeps
-     * beyondm because the half-kilometre title is built from it. In customized mode it also zeroes
-     * the four range prices and blanks the over-range fields, except the title.
-     */
-    private void resetOverBean() {//类型改变后重置超出配送设置，只保留超出距离beyondm
+     * Called only when customized mode is opened without content of its own, just before its data
+     * is requested. It keeps beyondm because the half-kilometre title is built from it, zeroes the
+     * four range prices and blanks the over-range fields, except the title.
+     */
+    private void resetOverBean() {//首次切换到自定义时重置超出配送设置，只保留超出距离beyondm
         int meter = overBean.getBeyondm();
         overBean = new OverOrderDeliveryFeeBean();
         overBean.setBeyondm(meter);
-        if (deliverySettingType != TYPE_DEFAULT) {
-            customRange1.setEdtPrice("0");
-            customRange2.setEdtPrice("0");
-            customRange3.setEdtPrice("0");
-            customRange4.setEdtPrice("0");
-            fillForm(true);
-        }
+        customRange1.setEdtPrice("0");
+        customRange2.setEdtPrice("0");
+        customRange3.setEdtPrice("0");
+        customRange4.setEdtPrice("0");
+        fillForm(true);
     }
 
     /**
@@ -380,11 +385,24 @@
     private long sendOutPrice;
 
     /**
+     * Minimum price text of each mode, indexed by mode code, because both modes share one field.
+     * The entry of the visible mode is refreshed when that mode is left. null means the mode has
+     * no content of its own yet.
+     */
+    private final String[] priceDrafts = new String[2];
+
+    /**
+     * The mode that the latest request 3 was sent for.
+     */
+    private int requestedType = TYPE_DEFAULT;
+
+    /**
      * Needs at least 4 ranges for customized mode and 2 for default. With fewer it returns early,
-     * leaving the range views and the minimum price untouched. Extra entries are ignored.
-     */
-    private void fillRanges(boolean isCustomize) {
-        if (isCustomize) {
+     * leaving the range views and the minimum price untouched. Extra entries are ignored. The
+     * price of a hidden mode is only kept in priceDrafts until that mode is shown.
+     */
+    private void fillRanges(int type) {
+        if (type == TYPE_CUSTOMIZE) {
             if (baseRangeList.isEmpty() || baseRangeList.size() < 4) return;
             fillRangeView(customRange1, baseRangeList.get(0), 0);
             fillRangeView(customRange2, baseRangeList.get(1), 0);
@@ -396,7 +414,10 @@
             fillRangeView(defaultRange2, baseRangeList.get(1), 1);
         }
         //最低起送价,分转元,不大于0时显示0
-        lowestPriceEdit.setText(sendOutPrice <= 0 ? "0" : NumberUtils.fenToYuanString(sendOutPrice));
+        priceDrafts[type] = sendOutPrice <= 0 ? "0" : NumberUtils.fenToYuanString(sendOutPrice);
+        if (type == deliverySettingType) {
+            lowestPriceEdit.setText(priceDrafts[type]);
+        }
     }
 
     /**
@@ -455,12 +476,22 @@
     }
 
     /**
-     * Stores the new mode first, because resetOverBean reads it. The reset and reload happen only
-     * after a user click and only when the mode differs from the saved one, so the calls from
-     * initViews and request 1 just restyle the screen. Clicking the already-visible mode again
-     * also resets and reloads if that mode differs from the saved one.
+     * Swaps the shared minimum price, then shows the new mode. Data is requested only after a user
+     * click, and only for a mode that is neither saved nor filled yet, so the calls from initViews
+     * and request 1 send nothing. Clicking the already-visible mode again leaves a filled form
+     * alone and repeats the request for an unfilled one.
      */
     private void switchSettingType(int newType) {
+        if (newType != deliverySettingType) {
+            // An unsaved mode still waiting for its data is not remembered, since the field may
+            // hold the other mode's price. The saved mode always is, as it is never reloaded.
+            if (deliverySettingType == lastSettingType || priceDrafts[deliverySettingType] != null) {
+                priceDrafts[deliverySettingType] = lowestPriceEdit.getText().toString();
+            }
+            if (priceDrafts[newType] != null) {
+                lowestPriceEdit.setText(priceDrafts[newType]);
+            }
+        }
         this.deliverySettingType = newType;
         if (newType == TYPE_DEFAULT) {//切换到默认
             defaultTipsView.setVisibility(View.VISIBLE);
@@ -474,11 +505,12 @@
             defaultCheckIcon.setImageResource(R.drawable.img_cb_un);
         }
         toggleRangeViews(deliverySettingType);
-        if (typeChangedByUser) {
-            if (lastSettingType != deliverySettingType) {
+        if (typeChangedByUser && lastSettingType != newType && priceDrafts[newType] == null) {
+            if (newType == TYPE_CUSTOMIZE) {
                 resetOverBean();
-                presenter.loadOrderDeliveryFeeByType(newType);
-            }
+            }
+            requestedType = newType;
+            presenter.loadOrderDeliveryFeeByType(newType);
         }
     }
 
